The guide image and the wallpaper image prepared for the live wallpaper picker are only right when everything goes well. The screen size is read once, when the shared object is created, so both images keep that shape even if the screen has since rotated or changed size. The default image used when the wallpaper cannot be read is never fitted to the screen, and the RGB_565 conversion is skipped if the wallpaper file cannot be opened. Both images should match the current screen whenever they are prepared, and the wallpaper image should always end up in RGB_565, whatever its source.

The constructor of RateSdk reads ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight() into two fields, and that is where the first problem begins. The rest of the program gets the object through RateSdk.getInstance(), so those two numbers are probably taken once per process and then trusted for as long as it lives. They describe the screen at the moment somebody first asks for the instance, which need not be the moment the images are built.

That first moment can come early. The rating prompt obtains the instance merely to ask whether the live wallpaper is active, and separately to open the picker. If the first question is asked in landscape, the object remembers a landscape screen, and a later picker opened in portrait gets images cut for the wrong shape. A foldable that changes its usable size would run into the same thing.

Take a device that reports 2400 by 1080 when the instance is created and 1080 by 2400 when the picker opens. Under the present code loadGuideBitmap asks ThumbnailUtils.extractThumbnail for 2400 by 1080, and the drawable branch in saveWallpaperToFile asks for the same, so both images come out wide on a tall screen. If the size is read again at preparation time, both come out at 1080 by 2400.

Reading the size again is not enough for the guide image, because openLiveWallpaperPicker builds it only when guideBitmap is null. A guide built earlier for another size would survive indefinitely. The condition therefore has to ask two things: is there a guide at all, and does it match the screen as it is now. When the size has not changed the existing bitmap is kept, so the usual repeated opening does no more decoding than today.

The second weakness is in how the wallpaper image gets its size. Only the branch that successfully reads a BitmapDrawable scales its result. The comment in the catch promises a fallback to the saved file or the default image, and the default image is assigned straight from BitmapFactory.decodeResource with no fitting before it is compressed. Suppose the wallpaper cannot be read and that resource decodes to 720 by 1280 on a 1080 by 2400 screen: today the held bitmap and the written JPEG are both 720 by 1280. Fitted, they are 1080 by 2400, scaled up and cropped around the centre as extractThumbnail does.

There is a third source that is easy to miss. The default is taken only if wallpaperBitmap is null, so when reading the wallpaper fails on a later call, the bitmap from an earlier call is simply carried forward. Once the size can change between calls, that older bitmap can have the old dimensions. Scaling inside each fallback would not catch it. One check placed after every source has had its chance covers all of them, and it leaves a bitmap that already fits untouched.

I keep the scaling in the drawable branch rather than leaving everything to that last check. It sits inside the try, so if scaling the system's bitmap throws, the exception is still swallowed and the fallbacks still apply. Moving it below would turn such a failure into a crash for the caller. Both existing scaling calls and the new one go through a single small helper, so the target size is stated in one place.

The third problem is the format. The conversion to RGB_565 stands inside the same try as the opening of the FileOutputStream. If the constructor of the stream throws FileNotFoundException, control goes to the catch, the trace is printed, and the copy never happens. For an ARGB_8888 bitmap of 1080 by 2400 that means 10,368,000 bytes of pixels stay held instead of 5,184,000, and whoever reads the bitmap gets a different configuration from the one it gets on every other day. A failure to write a file has no business deciding that.

The cure is to separate the two jobs: write the file in its own method, which deals with its own failure, and then convert unconditionally. I considered converting first and writing afterwards, which would also work, but then the JPEG would be made from the reduced colours, and the stored picture would be slightly worse than it is now. Compressing first and copying second preserves the present order. The JPEG format and the quality of 50 are not part of this problem and stay as they are.

With the write isolated, the three nearly identical closing sections can collapse into one finally block. The handling is equivalent: a stream that was opened is closed whether compression returns or throws, an IOException from closing is printed, a FileNotFoundException is printed, and anything else still propagates. The one visible shift is that the stream is now closed before the copy is made rather than after it, which frees the descriptor a little earlier and affects nothing else.

As for where to read the size, loadGuideBitmap and saveWallpaperToFile are both public, so each refreshes it itself instead of relying on having been entered through the picker. The picker method also refreshes before it compares the guide, since the comparison is meaningless against old numbers. That makes a few repeated reads per opening, which are trivial beside decoding and compressing full-screen bitmaps. The constructor still fills the fields, so code that reads screenWidth or screenHeight straight after obtaining the instance finds values there as before.

Other code would notice a few things. The public size fields can now change during the life of the object, and getGuideBitmap can return a different bitmap after the screen changes. Code that copied the old reference, probably the wallpaper service if anything, may still be drawing it, so I do not recycle the replaced guide; the garbage collector can take it once nobody holds it. Signatures stay the same, so the prompt's calls to open the picker need no adjustment.

There is one honest cost. When the wallpaper is unreadable and the orientation has changed, the only material left may be an image already cropped for the other orientation, and fitting it crops a second time. Some of the picture is lost, and the result is written back. I accept that, because a correctly shaped picture with less of the scene is more useful than one with the wrong proportions, and the next successful read of the wallpaper replaces it with a full crop.

Tests should pin the outcomes rather than the route. Create the instance with one reported size, change the size, prepare the images, and expect both to have the new dimensions; prepare again without a change and expect the same guide instance. Make the wallpaper read fail and expect the default image at screen size, and do the same with a bitmap left over from an earlier size. Finally, point the output at a path that cannot be opened and expect no exception and a wallpaper bitmap in RGB_565.

@@ -46,8 +46,26 @@
   }
 
   public RateSdk() {
+    updateScreenSize();
+  }
+
+  /**
+   * Reads the size again, because this object outlives rotations and other screen changes.
+   */
+  private void updateScreenSize() {
     this.screenWidth = ScreenUtils.getScreenWidth();
     this.screenHeight = ScreenUtils.getScreenHeight();
+  }
+
+  private boolean fitsScreen(Bitmap bitmap) {
+    return bitmap.getWidth() == this.screenWidth && bitmap.getHeight() == this.screenHeight;
+  }
+
+  /**
+   * Scales the bitmap to cover the screen and crops what sticks out around the centre.
+   */
+  private Bitmap scaleToScreen(Bitmap source) {
+    return ThumbnailUtils.extractThumbnail(source, this.screenWidth, this.screenHeight);
   }
 
   public static void bringAppToFront(Context context) {
@@ -65,7 +83,8 @@
   }
 
   public void openLiveWallpaperPicker(Activity activity, int requestCode) {
-    if (guideBitmap == null) {
+    updateScreenSize();
+    if (guideBitmap == null || !fitsScreen(guideBitmap)) {
       loadGuideBitmap(activity);
     }
     waitingForResult = true;
@@ -106,11 +125,13 @@
   }
 
   public final void loadGuideBitmap(Context context) {
-    this.guideBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.guide_wallpaper);
-    this.guideBitmap = ThumbnailUtils.extractThumbnail(this.guideBitmap, this.screenWidth, this.screenHeight);
+    updateScreenSize();
+    Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.guide_wallpaper);
+    this.guideBitmap = scaleToScreen(source);
   }
 
   public void saveWallpaperToFile(Context context) {
+    updateScreenSize();
     StringDecoder2.decode("");
     String str = this.screenWidth + StringDecoder2.decode("") + this.screenHeight;
     String fileName = StringDecoder2.decode("");
@@ -120,7 +141,7 @@
       try {
         Drawable drawable = wallpaperManager.getDrawable();
         if (drawable instanceof BitmapDrawable) {
-          this.wallpaperBitmap = ThumbnailUtils.extractThumbnail(((BitmapDrawable) drawable).getBitmap(), this.screenWidth, this.screenHeight);
+          this.wallpaperBitmap = scaleToScreen(((BitmapDrawable) drawable).getBitmap());
         }
       } catch (Exception e) {
         // fall back to the saved file or the default image below
@@ -132,11 +153,28 @@
     if (this.wallpaperBitmap == null) {
       this.wallpaperBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_default_wallpaper);
     }
+    // the saved file, the default image and a bitmap kept from an earlier call
+    // may all have another size than the current screen
+    if (!fitsScreen(this.wallpaperBitmap)) {
+      this.wallpaperBitmap = scaleToScreen(this.wallpaperBitmap);
+    }
+    // write first, so that the file is made from the full colours
+    writeWallpaperFile(wallpaperFile);
+    this.wallpaperBitmap = this.wallpaperBitmap.copy(Bitmap.Config.RGB_565, true);
+  }
+
+  /**
+   * Writes the current wallpaper bitmap to the file. A file that cannot be opened is only
+   * reported, the bitmap in memory stays usable without it.
+   */
+  private void writeWallpaperFile(File wallpaperFile) {
     FileOutputStream fos = null;
     try {
       fos = new FileOutputStream(wallpaperFile);
       this.wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-      this.wallpaperBitmap = this.wallpaperBitmap.copy(Bitmap.Config.RGB_565, true);
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    } finally {
       if (fos != null) {
         try {
           fos.close();
@@ -144,24 +182,6 @@
           e2.printStackTrace();
         }
       }
-    } catch (FileNotFoundException e3) {
-      e3.printStackTrace();
-      if (fos != null) {
-        try {
-          fos.close();
-        } catch (IOException e22) {
-          e22.printStackTrace();
-        }
-      }
-    } catch (Throwable th) {
-      if (fos != null) {
-        try {
-          fos.close();
-        } catch (IOException e222) {
-          e222.printStackTrace();
-        }
-      }
-      throw th;
     }
   }
 
